Dragging a sticker or text layer with more than one finger makes it jump. If a second finger touches the screen during a drag and the first finger then lifts, the layer suddenly shifts by roughly the distance between the two fingers, often far off to one side. The layer should follow a single finger at a time. When the dragging finger lifts while another is still down, the drag should carry on from where the remaining finger is, with no jump. Extra fingers touching or lifting should never move the layer.

The touch handler reads the position with `event.getX()` and `event.getY()`. These return pointer index 0 of whatever event arrives. Every handled event then stores that position in `lastX`/`lastY`, and `ACTION_MOVE` shifts `left` and `top` by the gap between the current index-0 position and the stored one. With one finger this is correct. With more than one, it breaks, because index 0 does not always belong to the same finger.

Here is a concrete case. Finger A goes down at (100, 100) and moves to (120, 100), so the layer moves 20 right. Finger B then goes down at (300, 300). The `ACTION_POINTER_DOWN` falls through the switch, and the trailing update stores A's position (120, 100). Then A lifts. The `ACTION_POINTER_UP` event still lists A at index 0, so (120, 100) is stored again. On the next `ACTION_MOVE`, A is gone and B is index 0 at (300, 300). The code computes a shift of 180 right and 200 down, and the layer leaps across the screen.

The usual Android fix is to remember the id of the finger that drives the drag. Each event then looks up that finger's index with `findPointerIndex` and reads its position there. When the driving finger lifts while others remain, the drag moves to one of the others. I considered other options. I could ignore every event except those from pointer index 0, but index 0 can still change owners. I could refuse the gesture once a second finger arrives, but that would drop a drag the user is still making. Tracking one pointer id keeps the single-finger behaviour exactly as it is today.

The state becomes a new `activePointerId` field, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`. The whole down branch then runs as it does now: the delete-corner check, the bounds check that returns false, and `onEdit`, `bringToFront`, `onBringToTop`. Index 0 is the only pointer on a down event, so those decisions are unchanged. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the id moves to the other pointer. That pointer is index 1 if the lifted one was index 0, and index 0 otherwise. The handler then reads that pointer's current position, so the trailing update stores it as the new `lastX`/`lastY`. The next move measures from there.

There is a subtle point about the other events. These are `ACTION_POINTER_DOWN`, a `ACTION_POINTER_UP` of a non-active finger, and `ACTION_UP` and `ACTION_CANCEL`. The current code overwrites `lastX`/`lastY` on all of them. If the active finger moved a little between the last move and such an event, that small movement is lost. I plan to return true for these without touching `lastX`/`lastY`, so the next move still measures from the last handled position and no motion is dropped. `ACTION_UP` and `ACTION_CANCEL` also reset the id to invalid. All of these keep returning true, as they do now. If `findPointerIndex` ever returns a negative index, for example a stray move after a cancel, the handler returns true and moves nothing. This avoids an `IllegalArgumentException` from `getX`.

The switch now uses the already computed masked action instead of calling `getActionMasked()` again. The `bitmap == null` check stays first and still refuses everything. The comment on the trailing update claims it runs for every handled event, which is no longer true, so I will reword it. The class Javadoc should also say that a drag follows one finger at a time, since callers that build these layers may care about this. Their calls to `setBitmap`, `setImageResource`, `setInEdit` and `setOperationListener` are unaffected. Nothing public changes.

With the new lines, the example above runs like this. A's down sets the active id to A. Its moves shift the layer 20 right. B's `ACTION_POINTER_DOWN` returns early. A's `ACTION_POINTER_UP` hands the drag to B and stores (300, 300). A following move of B to (305, 300) shifts the layer 5 right, which is exactly B's motion. A plain one-finger drag from (100, 100) to (110, 95) still shifts the bitmap 10 right and 5 up.

A test should check several things. A single-finger drag moves the layer by the finger's delta. Adding a second finger and lifting the first gives no jump, and afterwards the layer follows the second finger. Lifting a non-active second finger leaves the drag on the first finger without a jump. An `ACTION_POINTER_DOWN` alone does not move the layer.

@@ -19,7 +19,9 @@
 /**
  * A movable layer over the picture: one bitmap, at first centred in the view. In edit mode it has
  * a frame with a delete corner at its top left. It takes only the touches that land on its bitmap
- * or, in edit mode, on its delete corner, so the views below it get the rest.
+ * or, in edit mode, on its delete corner, so the views below it get the rest. A drag follows one
+ * finger at a time; if that finger lifts while another stays down, the drag carries on with the
+ * remaining finger without a jump.
  */
 public class StickerView extends View {
 
@@ -42,6 +44,11 @@
     private boolean inEdit;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that drags the layer. Only that finger's motion moves it, and when it lifts
+     * while another finger stays down, the drag passes to a remaining finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OperationListener operationListener;
     /**
      * Radius of the drawn delete corner and of its touch area: 12 dp, for example 24 px at density
@@ -119,9 +126,30 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger lifts while another stays down: the drag passes to a remaining
+            // finger and the next move measures from where that finger is now.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remaining);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // Other fingers going down or up, and the end of the gesture, move nothing. Leaving
+            // lastX and lastY alone keeps the next move measuring from the last handled position.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The delete check comes before the bounds check because most of the corner lies
                 // outside the bitmap and would otherwise be refused.
@@ -152,8 +180,8 @@
                 invalidate();
                 break;
         }
-        // Updated for every event handled here, including down, so the first move measures from
-        // the touch-down point.
+        // Updated on down, on every move and when the drag passes to another finger, always from
+        // the active finger, so the first move measures from the touch-down point.
         lastX = x;
         lastY = y;
         return true;
